The card list adapter writes its item type numbers 0, 1 and 2 once where the layouts are registered and again where rows are bound. A header comment warns that the two sets must stay in step. The card number masking also reads the same field five times and repeats the set-text call in both branches. Tidy this up so each type number and the masking logic appear in one place, with no change to what the list shows.

At the moment the constructor calls addItemType with the bare literals 0, 1 and 2, and convert compares item.getItemType() against those same literals in an if / else-if chain. Nothing ties the two together except the comment at the top of the file, which tells a maintainer to keep them in step by hand. If someone renumbers one side, the layout for that type and the click wiring in convert drift apart quietly. The card branch has its own duplication as well. item.getBankCardNo() is called in six places, and helper.setText for the number view appears in both the masking branch and the fallback branch.

I plan to declare three named int constants, TYPE_CARD, TYPE_HEADER_WE_CHAT and TYPE_HEADER_ADD, with the values 0, 1 and 2. Both the constructor and the three comparisons in convert will use them. I am keeping them public static final because whatever builds the RecordsBean list most likely sets itemType to these numbers, and public constants give that code something to refer to later. Nothing outside the file has to change, because the values stay the same. The activity constructs the adapter with its cardListBeans exactly as before. I thought about replacing the chain with a switch, but the if / else-if form with named constants is already clear and keeps the structure of the file familiar. The header comment must change, since its claim that convert repeats the numbers will no longer be true.

For the card number, I read getBankCardNo() once into a local cardNo. When it is non-null and longer than 4 characters, I replace it with the masked form. A single setText call then shows whatever cardNo ends up holding. The condition, substring bounds and separator string stay as they are. Only the text flows through one variable now. The existing comment about the unmasked branch no longer sits under an else, so I reword it to describe the fallback instead of "this branch", and I keep its worked examples.

The examples come out the same before and after. "1234567890123456" passes the length check and becomes "1234 **** **** **** 3456". "12345" becomes "1234 **** **** **** 2345" because the slices overlap. "1234" fails the > 4 check and is shown as "1234". A null number fails the null check and reaches setText as null, which is the same call the old else branch made. The isDefault image handling and the click listener registrations are unchanged.

A test worth having would bind one item of each type and check two things. First, that types 0, 1 and 2 still pick the card, header and add-header layouts. Second, that the number view shows the masked, short and null cases exactly as listed above.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list with one layout per item type: type 0 is a bank card row, type 1 is a WeChat
- * header and type 2 is an add-card header. convert branches on the same numbers registered in the
- * constructor, so the two must stay in step.
+ * header and type 2 is an add-card header. The constructor and convert both refer to these types
+ * through the named constants below, so each number is written down only once.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -16,36 +16,40 @@
 
 public class MyBankCardRecycleAdapter extends BaseMultiItemQuickAdapter<CardListBean.RecordsBean, BaseViewHolder> {
 
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_HEADER_WE_CHAT = 1;
+    public static final int TYPE_HEADER_ADD = 2;
+
     public MyBankCardRecycleAdapter(List<CardListBean.RecordsBean> data) {
         super(data);
-        addItemType(0, R.layout.my_bank_card_recycle_item);
-        addItemType(1, R.layout.my_bank_card_recycle_header_we_chat);
-        addItemType(2, R.layout.my_bank_card_recycle_header);
+        addItemType(TYPE_CARD, R.layout.my_bank_card_recycle_item);
+        addItemType(TYPE_HEADER_WE_CHAT, R.layout.my_bank_card_recycle_header_we_chat);
+        addItemType(TYPE_HEADER_ADD, R.layout.my_bank_card_recycle_header);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardListBean.RecordsBean item) {
         // Card rows register clicks for the default toggle, the delete button and the whole row.
         // The two header types register only their single clickable view.
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_CARD) {
             helper.addOnClickListener(R.id.my_bank_card_recycle_item_default_ll);
             helper.addOnClickListener(R.id.my_bank_card_recycle_item_delete);
             helper.addOnClickListener(R.id.my_bank_card_recycle_item_ll);
 
             helper.setText(R.id.my_bank_card_recycle_item_name, item.getBankName());
 
+            String cardNo = item.getBankCardNo();
             // 如果卡号太短，则以全部为准
-            if (item.getBankCardNo() != null && item.getBankCardNo().length() > 4) {
+            if (cardNo != null && cardNo.length() > 4) {
                 // subString(0,4) 表示 从索引0到3的字符（包前不包后）
-                helper.setText(R.id.my_bank_card_recycle_item_number, item.getBankCardNo().substring(0, 4)
-                        + " **** **** **** " + item.getBankCardNo().substring(item.getBankCardNo().length() - 4)); // 截取位数，前面4，后面4，中间***
-            } else {
-                // This branch covers a null number or one of four characters or fewer, shown
-                // unmasked. In the masking branch above, "1234567890123456" becomes "1234 ****
-                // **** **** 3456", and a five-character "12345" becomes "1234 **** **** ****
-                // 2345", because the two slices overlap.
-                helper.setText(R.id.my_bank_card_recycle_item_number, item.getBankCardNo());
+                cardNo = cardNo.substring(0, 4)
+                        + " **** **** **** " + cardNo.substring(cardNo.length() - 4); // 截取位数，前面4，后面4，中间***
             }
+            // A null number or one of four characters or fewer is left as it is and shown
+            // unmasked. With masking, "1234567890123456" becomes "1234 **** **** **** 3456",
+            // and a five-character "12345" becomes "1234 **** **** **** 2345", because the two
+            // slices overlap.
+            helper.setText(R.id.my_bank_card_recycle_item_number, cardNo);
 
             ImageView isDefaultImg = helper.getView(R.id.my_bank_card_recycle_item_default_img);
             // isDefault is an int here: 0 shows the unselected icon and 1 the selected one. Any
@@ -55,9 +59,9 @@
             } else if (item.getIsDefault() == 1) {
                 isDefaultImg.setImageResource(R.mipmap.card_select_icon);
             }
-        }else if (item.getItemType() == 1){
+        }else if (item.getItemType() == TYPE_HEADER_WE_CHAT){
             helper.addOnClickListener(R.id.my_bank_card_recycle_header_we_chat);
-        }else if (item.getItemType() == 2){
+        }else if (item.getItemType() == TYPE_HEADER_ADD){
             helper.addOnClickListener(R.id.my_bank_card_recycle_header_add);
         }
     }
